Both the first-page load and the next-page load of the winning-record list build the same background thread around the same lottery draw list query. This duplicated request code should live in one place, so that any later change to paging covers both loads.

The list is loaded in two ways. `loadFirstPage` resets the paging state, hides the list, starts an anonymous `Thread` whose `run` calls `manager.queryLotteryDrawList` with the operator string, `handler`, the activity, `pageIndex` and `pageSize`, and then shows the loading dialog. `loadNextPage` is nothing more than a second copy of that anonymous thread with the same call. The two copies differ only in blank lines. If either copy is changed, for example the page size argument or the operator string, the other can easily be missed. The first page would then be requested differently from later pages, and `onScroll`'s paging arithmetic would break. `loadFirstPage` also calls `listView.setVisibility(View.GONE)` both before the request and again after showing the dialog. The second call repeats a state the list already has.

I want one private method that starts the background request for the current `pageIndex`. `loadNextPage` stays as the name `onScroll` uses and simply delegates to it, and `loadFirstPage` calls it in place of its own thread. I prefer this to folding the first-page logic into `loadNextPage`. The first load also resets paging and shows the dialog, which the scroll path must not do, so only the shared request belongs in the helper. I also drop the second `setVisibility(View.GONE)`. Nothing can run on the main thread between the two calls, because `handler` delivers results on that same thread. So the list is already gone when the dialog is shown.

The argument values and their timing stay as they are. `pageIndex` is still read inside `run`, on the worker thread, exactly as both copies do today. The order in `loadFirstPage` also stays the same: reset state, hide the list, start the request, show the dialog. Nothing outside the activity calls these private methods.

For example, opening the screen sets `pageIndex` to 1, so the query runs with page 1 and size 10, today and afterwards. Scrolling to the bottom when `pageCount` is 3 raises `pageIndex` to 2, and the helper issues page 2 with size 10, exactly as the old `loadNextPage` copy did. A test should check that both paths issue identical query arguments for the same `pageIndex`.

@@ -124,6 +124,13 @@
 	 * 加载下一页数据
 	 */
 	private void loadNextPage() {
+		requestCurrentPage();
+	}
+
+	/**
+	 * 在后台线程请求当前页码的中奖记录
+	 */
+	private void requestCurrentPage() {
 		new Thread() {
 			@Override
 			public void run() {
@@ -175,16 +182,8 @@
 		pageIndex = 1;
 		itemCount = 0;
 		listView.setVisibility(View.GONE);
-		new Thread() {
-
-			@Override
-			public void run() {
-
-				manager.queryLotteryDrawList("wlan.operator.example", handler, WinningRecordActivity.this, pageIndex, pageSize);
-			}
-		}.start();
+		requestCurrentPage();
 		loadingDialog.show(getSupportFragmentManager(), ProgressDialogFragment.class.getSimpleName());
-		listView.setVisibility(View.GONE);
 	}
 
 	/**
